A report can be built at any moment, and nothing tells the code building it whether the device and app attributes have been filled in yet. Today the only sign is the "-1" marker, and that sign is ambiguous. A customer id read from preferences can legitimately be "-1". The zone for an offset of one hour west also comes out as "-1". I want the parameter holder to remember which marker-defaulted attributes have actually been supplied through their setters. Callers should be able to ask which ones are still missing, or whether all of them are in, before they send a report.

The holder keeps fifteen attributes. Thirteen strings start at "-1". os starts at "Linux". isU4 starts at false. Callers fill them through the setters, and reports read them back through the getters. A report built before a setter has run simply carries "-1", and the header comment describes that as the intended behaviour. What the class cannot do is answer the question a sender really has: has the app got around to filling these in yet, or is this report going to be full of placeholders?

The obvious shortcut is to compare each value against "-1". That does not work, because "-1" is also a value that setters legitimately store. The customer id is written as "" plus an int from preferences with a default of -1, so a device without a stored customer id stores "-1" on purpose. The ali device id is read from preferences with a "-1" default as well. setZone makes it worse. It divides the offset in seconds by 3600, and integer division truncates toward zero, so every offset from -7199 through -3600 produces "-1".

A concrete case shows the gap. Take a device one hour west of UTC. Under the present lines, setZone(-3600) stores "-1". getZone then returns exactly what it returns on a fresh instance, and no caller can tell the two apart. Under the new lines, getZone still returns "-1", so reports are unchanged. The holder, however, now knows that the zone was supplied and will not list it as missing.

So supply has to be tracked separately from the value. I keep a set of attribute names, and each setter for a marker-defaulted attribute adds its name after storing the value. I considered thirteen boolean fields instead. That would double the field block, and answering "which are missing" would then need thirteen hand-written checks. A set keyed by name needs one loop over a fixed array.

The names are the field names: appversioncode, appversionname, deviceid and so on. All but appversioncode and capabilitycode also match the fields the report base bean fills, so they mean something to anyone reading a report. I expose them as public constants, so a caller that cares about one attribute can pass the constant to the per-name query instead of retyping the string. The fixed array lists them in field declaration order, which gives the missing list a stable order.

os and isU4 stay out of the tracking. Their defaults are usable values, not placeholders, so calling them missing would be noise. setOs and setU4 therefore do not record anything, and the list can never contain them.

I add three queries. The first returns the names of the marker attributes whose setter has not run, as a fresh list in declaration order. The second says whether a given name has been supplied; an unknown name or null simply gives false, because HashSet.contains handles both. The third reports whether the missing list is empty. All three only read state; none of them changes any stored value.

Threading needs some care. The attributes are set from the activity, and reports may well be built on other threads. I wrap the set with Collections.synchronizedSet, so add and contains are safe to call concurrently. The missing-list query iterates over the constant array, not over the set, so it never needs to hold the set's lock for an iteration. The string fields themselves keep their present, unsynchronized visibility; that is not what this change is about.

appversioncode has package access, so code in the bean package can assign it directly and skip the setter. Such an assignment does not mark the attribute as supplied. I do not want to close that door, because other classes may rely on it. Instead I extend the field's comment to say that only setAppversioncode records supply. The header comment also gains a sentence about tracking. The comment inside setZone gains a note that offsets from -7199 through -3600 collide with the marker, which is why supply is recorded apart from the value. The existing text about truncation stays true and stays as it is.

Nothing a caller relies on changes. Every getter returns what it returns today, the defaults are the same literals, and setZone still stores the same truncated hour string. The instance is still the one held by LogReportHolder. The calls the activity makes compile and behave as before; they just record supply as a side effect. The activity sets mdeviceid, alideviceid, customerid, deviceid, capabilitycode, brand, countrycode and tvversion. After those calls, a fresh process would probably still list appversioncode, appversionname, devicemsg, chipplatform and zone as missing, unless they are set elsewhere, which still has to be checked.

A second example on a fresh instance. Before any setter runs, the missing list holds all thirteen names, starting with "appversioncode", "appversionname", "deviceid", "devicemsg", "brand", and the completeness query returns false. Call setCustomerid("-1") and setZone(-3600), and both getters still return "-1". "customerid" and "zone" have left the missing list, which now holds eleven names in the same relative order.

A test should pin down several things. A new instance lists exactly the thirteen names, in declaration order. setZone(-3600) leaves getZone at "-1" but removes "zone" from the list. Setting a value equal to the marker still counts as supplied. setOs and setU4 leave the list unchanged. A direct assignment to appversioncode leaves "appversioncode" listed. The per-name query returns false for null and for an unknown name. After all thirteen setters, the completeness query returns true. The test can build its own instance with the implicit constructor, so it does not disturb the shared instance. It should also check that the returned list is a copy, so clearing it does not make the holder look complete.

Edge cases are few. Calling a setter twice just adds the name again, which a set ignores. No reset is needed for the shared instance, because the header says callers fill it once. If a reset is ever wanted, it belongs in its own change.

@@ -2,9 +2,18 @@
  * Holds the device and app attributes that go with a log report, in one process-wide instance
  * reached through getInstance. Callers fill it once with the setters and read it back with the
  * getters wherever a report is built. Every string except os starts as "-1", so a report built
- * before a value is set carries that marker instead of null.
+ * before a value is set carries that marker instead of null. Each setter for one of those
+ * marker attributes also records that the attribute has been supplied, because the marker text
+ * can be a real value too, so a caller can ask which attributes are still missing before it
+ * builds a report.
  */
 package com.aldenex.remote.multi.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogReportParam {
 
@@ -22,7 +31,8 @@
 
     /**
      * This field has package access, not private, so classes in the same package can read or
-     * assign it without the setter.
+     * assign it without the setter. An assignment made that way is not recorded as supplied;
+     * only setAppversioncode records it.
      */
     String  appversioncode = "-1";
     private String appversionname = "-1";
@@ -43,6 +53,39 @@
      */
     private boolean isU4 = false;
 
+    /**
+     * Names of the attributes that start as the "-1" marker and are expected to be filled by a
+     * caller. The names match the field names. os and isU4 are left out because their defaults
+     * are usable values.
+     */
+    public static final String KEY_APPVERSIONCODE = "appversioncode";
+    public static final String KEY_APPVERSIONNAME = "appversionname";
+    public static final String KEY_DEVICEID = "deviceid";
+    public static final String KEY_DEVICEMSG = "devicemsg";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_CAPABILITYCODE = "capabilitycode";
+    public static final String KEY_CHIPPLATFORM = "chipplatform";
+    public static final String KEY_COUNTRYCODE = "countrycode";
+    public static final String KEY_TVVERSION = "tvversion";
+    public static final String KEY_CUSTOMERID = "customerid";
+    public static final String KEY_ALIDEVICEID = "alideviceid";
+    public static final String KEY_MDEVICEID = "mdeviceid";
+    public static final String KEY_ZONE = "zone";
+
+    // in field declaration order, which is the order getMissing reports them in
+    private static final String[] MARKED_KEYS = {
+            KEY_APPVERSIONCODE, KEY_APPVERSIONNAME, KEY_DEVICEID, KEY_DEVICEMSG, KEY_BRAND,
+            KEY_CAPABILITYCODE, KEY_CHIPPLATFORM, KEY_COUNTRYCODE, KEY_TVVERSION, KEY_CUSTOMERID,
+            KEY_ALIDEVICEID, KEY_MDEVICEID, KEY_ZONE
+    };
+
+    /**
+     * Names of the marker attributes whose setter has been called. A value equal to the marker,
+     * such as a customer id of -1 or a zone one hour west, still counts as supplied once its
+     * setter has run.
+     */
+    private final Set<String> supplied = Collections.synchronizedSet(new HashSet<String>());
+
     public String getAlideviceid() {
         return alideviceid;
     }
@@ -105,46 +148,57 @@
 
     public void setAlideviceid(String alideviceid) {
         this.alideviceid = alideviceid;
+        supplied.add(KEY_ALIDEVICEID);
     }
 
     public void setAppversioncode(String appversioncode) {
         this.appversioncode = appversioncode;
+        supplied.add(KEY_APPVERSIONCODE);
     }
 
     public void setAppversionname(String appversionname) {
         this.appversionname = appversionname;
+        supplied.add(KEY_APPVERSIONNAME);
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+        supplied.add(KEY_BRAND);
     }
 
     public void setCapabilitycode(String capabilitycode) {
         this.capabilitycode = capabilitycode;
+        supplied.add(KEY_CAPABILITYCODE);
     }
 
     public void setChipplatform(String chipplatform) {
         this.chipplatform = chipplatform;
+        supplied.add(KEY_CHIPPLATFORM);
     }
 
     public void setCountrycode(String countrycode) {
         this.countrycode = countrycode;
+        supplied.add(KEY_COUNTRYCODE);
     }
 
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
+        supplied.add(KEY_CUSTOMERID);
     }
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        supplied.add(KEY_DEVICEID);
     }
 
     public void setDevicemsg(String devicemsg) {
         this.devicemsg = devicemsg;
+        supplied.add(KEY_DEVICEMSG);
     }
 
     public void setMdeviceid(String mdeviceid) {
         this.mdeviceid = mdeviceid;
+        supplied.add(KEY_MDEVICEID);
     }
 
     public void setOs(String os) {
@@ -153,6 +207,7 @@
 
     public void setTvversion(String tvversion) {
         this.tvversion = tvversion;
+        supplied.add(KEY_TVVERSION);
     }
 
     public void setU4(boolean u4) {
@@ -163,8 +218,40 @@
     public void setZone(int zoneoff) {
         // Integer division truncates toward zero. An offset of 19800 seconds gives "5" and loses
         // the half hour, -12600 gives "-3", and any offset under one hour in either direction
-        // gives "0".
+        // gives "0". Offsets from -7199 through -3600 give "-1", the same text as the marker, so
+        // supply is recorded apart from the value.
         zone = String.valueOf(zoneoff/3600);
+        supplied.add(KEY_ZONE);
+    }
+
+    /**
+     * Returns the names of the marker attributes whose setter has not been called yet, in field
+     * declaration order. The list is a fresh copy and is empty once every one of them has been
+     * supplied.
+     */
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MARKED_KEYS) {
+            if (!supplied.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the setter for the named attribute has been called. An unknown name or
+     * null gives false.
+     */
+    public boolean isSupplied(String key) {
+        return supplied.contains(key);
+    }
+
+    /**
+     * Returns true once every marker attribute has been supplied through its setter.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
     }
 
     /**
